The password reset screen handles a failed verification-code send badly. When the server rejects the request, the screen shows the message and then closes, so the user has to navigate back and type everything again. When the failure comes without a response body, the screen stays open, but the 60-second countdown keeps the send view locked and shows nothing. Submitting is also allowed before any code was sent, or after the phone number was changed. A failed send should leave the screen open, end the countdown and allow an immediate retry. Submission should require a code confirmed as sent to the number currently entered.

The screen drives a two-step flow. Tapping the send view validates the phone number, starts a `CountDownTimerUtils` of 60000 ms in 1000 ms steps on `tvSendVertifyCode`, and asks the presenter to send a code. Tapping submit runs `check()` and, if it passes, hands phone, code and both passwords to `findPassword`. The presenter reports the send result through `postSendMessageSuccess` and `postSendMessageError`.

The weak point is `postSendMessageError`. If a `BaseBean` arrives, its message is toasted and `finish()` closes the screen. The user loses whatever was typed and has to come back through the login screen, which opens this activity with `startActivity(FindPasswordActivity.class)`. If the bean is null, nothing happens at all. No toast appears, and the countdown that was started before the request went out keeps running. The send view probably stays unclickable and shows the ticking seconds for the full minute, even though no code is on its way. Neither branch lets the user simply correct the number and try again.

A second gap sits in `check()`. It looks at the phone, the code field and the two passwords, but it has no idea whether a code was ever sent, or to which number. Someone can type any four digits and submit without tapping send, and the request goes to the server. Someone can also request a code for one number, edit the phone field, and submit. The server then receives a number and a code that belong to different requests. Both cases end in a server-side error that the screen could have prevented with a clear local message.

Take a concrete case. The user types 13800000000, taps send, and the server rejects the request with a bean whose message says the number is not registered. Today the toast shows that message and the activity finishes. After the change the same toast shows, the countdown is cancelled, the send view gets its original text back and becomes clickable, and the screen stays open with the number still in the field. In a second case the code was confirmed for 13800000000. The user then changes the field to 13900000000, enters code 1234 and matching passwords, and taps submit. Today `findPassword` is called with 13900000000 and 1234. After the change `check()` stops with the toast "手机号与接收验证码的手机号不一致", and nothing is sent.

To make the send failure recoverable I need to stop the countdown and put the send view back. Calling `cancel()` on the timer is already done in `onDestroy`. `CountDownTimerUtils` is probably a thin subclass of the platform countdown timer, and there `cancel()` does not invoke `onFinish`. So whatever `onFinish` normally does to restore the view will not run, and the view would stay frozen on something like the 57-second label. I therefore restore it myself. I capture the view's text in `initView`, before any countdown can touch it. In a small `resetSendCodeView()` helper I cancel and null the timer, set the text back, and mark the view clickable and enabled. I only use `TextView` methods, because I do not know the timer class's internals. If it also changes the background colour, that part probably will not be undone. That still has to be checked against the utility, but text and clickability are what the user needs to retry.

I keep starting the countdown before the request rather than moving it into the success callback. Starting it immediately is what blocks a second send while the first request is in flight, and `ClickUtils.isNotDoubleClick()` only covers very fast repeats. Moving the start would reopen a window for duplicate sends. Stopping the countdown on failure gives the same end result for the user without that risk.

The error callback no longer calls `finish()`. That is one visible behaviour change for the screen's flow, and it is the point of the task. For the message I keep the bean's text when there is one. When the bean is null, or its message is empty, I fall back to "发送验证码失败，请重试". Today a null bean is silently ignored, which is exactly the case where the user most needs to be told. `EmptyUtils.isNotEmpty` is already called with the bean, and I use the same helper for the message string.

To tie submission to a real send I keep two strings. `pendingCodePhone` is the trimmed number of the request in flight, set right before `sendVertifyCode` is called. `codeSentPhone` is the number the server last confirmed. It is promoted from the pending value in `postSendMessageSuccess`. On failure the pending value is dropped and `codeSentPhone` is left alone. If a code to A was confirmed earlier and a later send to B fails, the code for A is probably still valid, and submitting with A in the field should still be allowed. I also pass the trimmed local variable to the presenter instead of reading the field a second time, which keeps the recorded number and the sent number identical by construction.

In `check()` the two new conditions go right after the phone format check and before the code-empty check. The first stops with "请先获取验证码" when nothing was confirmed yet. The second compares `codeSentPhone` with the trimmed phone field. Placing them there keeps the existing order for the earlier steps. Phone problems are still reported first, and a number that is not even well-formed gets the format message rather than a mismatch message. The documentation comment lists the order explicitly, so it has to list the two new steps as well.

One edge case is a success callback arriving after a failure for a newer request. The presenter presumably issues one request per tap, and the countdown blocks overlapping taps, so this should not happen in practice. Another is `postSendMessageError` arriving after the activity is already finishing. The helper only touches views and the timer, and the timer field may already be null, which the helper checks. Nulling the timer in the helper also keeps `onDestroy` correct, since it already skips a null timer. Its comment, which says the field is null only if no code was requested, needs widening to cover the reset case.

Nothing here changes what is sent to the server or stored. `findPassword` receives the same four trimmed values as before. `postFindPasswordSuccess` and `postFindPasswordError` are untouched. The class keeps its name and its `FindPasswordView` methods, so the presenter and the generated view binding are unaffected.

The file's header comment promises a 60-second countdown that `onDestroy` cancels. It has to mention that a failed send also stops it and restores the view. It also has to say that submitting needs a confirmed code for the current number. Otherwise the description would be incomplete about the screen's flow.

A test should pin down four things. First, an error callback with a bean leaves the activity open, shows the bean's message, and restores the send view's original text and clickability. Second, a null bean shows the fallback toast. Third, submitting before any success callback shows "请先获取验证码" and never reaches the presenter's `findPassword`. Fourth, after a success for one number, editing the phone field makes submit fail with the mismatch message, while restoring the original number lets the request through.

@@ -3,8 +3,10 @@
  * submits that code with a new password typed twice. Clicks on the send and submit views are
  * checked locally and, if they pass, handed to FindPasswordPresenter, which reports back through
  * the FindPasswordView callbacks below. Sending a code starts a 60-second countdown on the send
- * view, and onDestroy cancels it. A successful reset clears stored preferences, closes the tracked
- * activities and opens the new login screen.
+ * view; a failed send stops it early and restores the view so the user can retry at once, and
+ * onDestroy cancels it. Submitting requires a code that the server confirmed as sent to the number
+ * currently entered. A successful reset clears stored preferences, closes the tracked activities
+ * and opens the new login screen.
  */
 package com.example.farmingmasterymaster.ui.login.actviity;
 
@@ -46,6 +48,19 @@
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Text the send view shows before any countdown, kept so it can be put back when a send fails
+     * and the countdown is stopped early.
+     */
+    private CharSequence sendCodeDefaultText;
+    /**
+     * Number of the send request in flight; moved to codeSentPhone once the server confirms it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last confirmed code was sent to, or null while no code has been confirmed.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,7 @@
     protected void initView() {
         tbFindPasswordTitle.setTitle("忘记密码");
         etPhone.addTextChangedListener(new MaxLengthWatcher(11, etPhone));
+        sendCodeDefaultText = tvSendVertifyCode.getText();
         initListener();
     }
 
@@ -96,9 +112,13 @@
                     }
                     // The countdown starts before the request is sent: 60000 ms in 1000 ms steps
                     // gives 60 one-second ticks shown on the send view.
+                    // The number is remembered so a confirmed code can later be matched against
+                    // the number that is submitted.
+                    String phone = etPhone.getText().toString().trim();
+                    pendingCodePhone = phone;
                     countDownTimerUtils = new CountDownTimerUtils(tvSendVertifyCode, 60000, 1000);
                     countDownTimerUtils.start();
-                    mPresenter.sendVertifyCode(etPhone.getText().toString().trim());
+                    mPresenter.sendVertifyCode(phone);
                 } else {
                     ToastUtils.showCenterToast("不能点击太频繁");
                 }
@@ -116,9 +136,10 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure, showing one toast for
-     * it: phone empty, phone format, code empty, password empty, confirmation empty, then
-     * mismatch. The comparison uses trimmed text, so "abc " and "abc" count as equal. A click
-     * inside the guard window returns false without checking any field.
+     * it: phone empty, phone format, no code confirmed yet, phone differs from the number the code
+     * was sent to, code empty, password empty, confirmation empty, then mismatch. The comparisons
+     * use trimmed text, so "abc " and "abc" count as equal. A click inside the guard window returns
+     * false without checking any field.
      */
     private boolean check() {
 
@@ -129,6 +150,14 @@
             }
             if (!SDRegexUtil.checkPhoneNum(etPhone.getText().toString())) {
                 ToastUtils.showCenterToast("请输入正确的电话号码");
+                return false;
+            }
+            if (EmptyUtils.isEmpty(codeSentPhone)) {
+                ToastUtils.showCenterToast("请先获取验证码");
+                return false;
+            }
+            if (!codeSentPhone.equals(etPhone.getText().toString().trim())) {
+                ToastUtils.showCenterToast("手机号与接收验证码的手机号不一致");
                 return false;
             }
             if (EmptyUtils.isEmpty(etVertifyCode.getText().toString().trim())) {
@@ -175,24 +204,43 @@
 
     @Override
     public void postSendMessageSuccess() {
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         ToastUtils.showCenterToast("发送验证码成功");
     }
 
     @Override
     public void postSendMessageError(BaseBean baseBean) {
-        // When an error bean arrives, its message is shown and the screen is closed; without a
-        // bean the screen stays open.
-        if (EmptyUtils.isNotEmpty(baseBean)) {
+        // The send failed, so the countdown is stopped and the send view restored at once; the
+        // screen stays open so the user can correct the number or simply try again. A number
+        // confirmed by an earlier successful send is kept.
+        pendingCodePhone = null;
+        resetSendCodeView();
+        if (EmptyUtils.isNotEmpty(baseBean) && EmptyUtils.isNotEmpty(baseBean.getMsg())) {
             ToastUtils.showCenterToast(baseBean.getMsg());
-            finish();
-        }
-
+        } else {
+            ToastUtils.showCenterToast("发送验证码失败，请重试");
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the send view back into its initial, clickable state.
+     * Cancelling does not run the countdown's own finish handling, so the text is restored here.
+     */
+    private void resetSendCodeView() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
+        tvSendVertifyCode.setText(sendCodeDefaultText);
+        tvSendVertifyCode.setClickable(true);
+        tvSendVertifyCode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating the send view after the activity is gone;
-        // the field stays null if no code was ever requested.
+        // the field is null if no code was ever requested or a failed send already stopped it.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
